The heavy infected plays the same way from full health to death. Every wind-up takes 18 ticks, every charge runs at the same speed along a direction fixed at wind-up start, and every recovery and cooldown has the same length. Once players learn to sidestep the first charge, the rest of the fight is routine.

The boss should get a permanent second stage when it falls to half health. It should signal the switch clearly and push nearby players back. From then on its charges should be faster and harder to dodge, with shorter pauses between them.

The stage must survive save and reload. Older saves must still load, and a full-health boss must behave exactly as it does now.

Right now every stage length is a literal buried in the tick and attack code. m_7327_ sets phaseTicks to 18 for the wind-up and scales the flat offset to the victim to 0.70. The phase 1 branch of m_8119_ moves to the charge with 24 ticks. recover() sets 40, and the return to idle sets cooldown to 20. Nothing in the class reads the boss's health except the boss bar, so the fight has no progression. Adding a second stage means every one of those literals has to become a choice between two values, and a scattered set of literals is the wrong place to hang that choice.

I am pulling the timings and speeds into named constants next to PHASE. Small helpers — windupTicks, recoveryTicks, cooldownTicks and chargeSpeed — pick the normal or enraged value. The charge length stays one value, CHARGE_TICKS = 24, because the strike check and the wall-collision exit are tuned around it and changing it is not needed for the feel I want. The enraged numbers are 11 ticks of wind-up, 26 of recovery, 8 of cooldown and a charge speed of 0.90. At 24 ticks a charge then covers up to 21.6 blocks instead of 16.8. That is still well inside the 18-block start range plus overshoot, and it is still stopped by f_19862_ as before.

The stage itself is a boolean, and I sync it through SynchedEntityData the same way PHASE is synced. It is registered in m_8097_ with a default of false and read by a public enraged() accessor. Syncing it instead of keeping a plain server field means the client model, which already branches on phase(), can later branch on the stage without another round of plumbing. I considered deriving the stage from health alone on every read. That would make it flicker back off if the boss were healed, and it would give no single moment at which to play the roar and push, so a latched flag is the better fit.

The trigger goes into m_8119_ right after the existing gate `if (!enabled() || m_21525_() || !m_6084_()) return;`. It is `!enraged() && m_21223_() <= m_21233_() * ENRAGE_FRACTION` with the fraction at 0.5F. Placing it after the gate means a boss that is disabled by the rules, or whose encounter is handled elsewhere, never roars. Placing it before the cooldown decrement lets enrage() clear the cooldown on the same tick. For the default boss with 240 maximum health, the switch happens at 120 health or below: at 121 nothing happens, and at exactly 120 it enrages. For the group-scaled boss whose maximum is fixed at 456, the line is 228, so the fraction scales with the fixed maximum without extra work.

enrage() sets the flag and raises the movement speed base from BASE_SPEED (0.25, which the constructor now uses) to 0.32. It plays the existing sound louder and lower, at volume 2.0 and pitch 0.4, as a roar. It also pushes every player within 6 blocks who passes valid(). I look the players up with m_6443_ over the inflated bounding box and reuse valid() as the predicate. That way creative and spectator players, protected players and targets in other levels are skipped by the same rules the charge already uses. The push calls m_147240_ with the boss-minus-player offset, so players are driven away from the boss. It also sets f_19864_ so the server actually sends the new velocity to the player.

Beyond the push, enrage() sets cooldown to 0. If the boss is in recovery, it trims phaseTicks to at most 26, so hitting the threshold during the punish window shortens that window rather than extending it. A charge already running is left alone, and a running wind-up keeps its length; only the next stage change picks up the enraged timings.

The harder-to-dodge part is aiming. Today the comment in m_7327_ states the design plainly: the charge runs along the direction the victim held at wind-up start and does not home in. I move the flat-vector computation into aimAt(LivingEntity) so the same code serves both the initial aim and a re-aim. The formula is still Y zeroed, normalized, then scaled, now by chargeSpeed() instead of 0.70.

In the phase 1 branch, an enraged boss calls aimAt on lockedVictim() while phaseTicks is above AIM_LOCK_TICKS (4), and only when valid() accepts the victim. The re-aim runs before the decrement. With an enraged wind-up of 11, the aim therefore follows the victim on the ticks where phaseTicks reads 11 down to 5 and is frozen for the last four. A player who watches the telegraph still gets a fixed line to sidestep. The charge itself never homes, because the phase 2 branch still applies charge unchanged.

One edge case: the boss can enrage in the middle of a normal 18-tick wind-up. It then re-aims from that tick until phaseTicks reaches 5, and the re-aim also picks up the 0.90 speed. I think that is acceptable, since the roar telegraphs the change. If lockedVictim() returns null or an invalid entity, the previous aim stands, which matches today's behaviour. A victim standing exactly on the boss normalizes to a zero vector, as it already can today.

Persistence needs care on two sides. m_7380_ writes a new HeavyEnraged boolean next to HeavyStruck. That is a purely additive key. m_7378_ reads it with m_128471_, which already serves as a missing-means-false reader for LastDaysHeavyEncounter, so saves from before this change load as not enraged. A reloaded boss already under half health then enrages on its first active tick, roar included. I prefer that to silently restoring a stage that was never recorded. When the flag does load as true, I reapply the enraged movement speed so the stage and the attribute cannot drift apart, whatever the attribute data said.

The charge-vector check on load currently rejects anything whose squared length exceeds 0.70² + 1e-6. An enraged boss saved mid-charge legitimately carries a 0.90 vector, so that bound would wrongly zero it. Instead of just widening the bound to 0.90, I read the flag first and compare against chargeSpeed() squared. A non-enraged boss still rejects anything above 0.70, exactly as now. Only an enraged one accepts up to 0.90.

The clamps on phase, ticks and cooldown stay as written: 0–3, 0–40 and 0–20. The longest phase is still 40 and the longest cooldown is still 20, so the enraged values fall inside them.

Several comments become false and need rewording: the class header, the phaseTicks and cooldown docs, the charge doc with its 16.8-block figure, the m_7327_ comment about not homing, recover()'s "40 ticks", the wind-up "24 ticks" note, the idle "20 ticks" note and the load comment about 0.70. Each gets the two-stage wording, and the rest of the documentation stays as it is.

Existing behaviour at full health must not move, and the game tests depend on that. They check 240 maximum health, that m_7327_ enters phase 1, that after the wind-up phaseTicks reads 24, that 8 damage during recovery costs more than 9, and that a resumed saved wind-up ends in phase 3 after 32 ticks. All of these run well above half health, so every helper returns the normal value.

The recovery test deserves a closer look. 8 × 1.5 = 12 damage takes the boss from 240 to 228, far from 120. For the saved-windup case, the resumed boss loads with no HeavyEnraged entry beyond what the source wrote, which is false. Its wind-up and charge limits therefore stay at 18, 24 and 0.70.

New tests should pin down several things. Dropping a boss to 120 and ticking it once should set enraged() and push a nearby survival player away. A boss at 121 should stay normal. A following m_7327_ should set phaseTicks to 11, and a charge vector longer than 0.70 should appear during the charge. An enraged save should round-trip with its flag and its 0.90 vector intact, while the same vector on a non-enraged save should be zeroed. Finally, the roar must skip creative players, and a disabled boss below half health must not enrage.

@@ -5,7 +5,9 @@
  * locks the victim by UUID and weak reference, fixes a flat charge vector and starts the wind-up.
  * After that m_8119_ moves through the phases each server tick, keeps the boss bar updated and
  * lands at most one hit per charge. While recovering, the boss takes 1.5× damage, and all of its
- * charge state is saved to NBT and clamped when loaded.
+ * charge state is saved to NBT and clamped when loaded. Once its health drops to half, the boss
+ * enrages for good: it roars and pushes nearby players back, moves faster, winds up and recovers
+ * sooner, charges faster and keeps aiming at its victim for most of the wind-up.
  */
 package com.torvatia.lastdays.entity;
 
@@ -48,6 +50,34 @@
     // 0 = idle, 1 = wind-up, 2 = charging, 3 = recovering
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(
             HeavyInfectedEntity.class, EntityDataSerializers.f_135028_);
+    // Set once the boss drops to half health; synced so the client can show the second stage
+    private static final EntityDataAccessor<Boolean> ENRAGED = SynchedEntityData.m_135353_(
+            HeavyInfectedEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Stage timings. The enraged values apply to every wind-up, recovery and cooldown that starts
+     * after the boss has crossed ENRAGE_FRACTION of its maximum health. The charge itself always
+     * lasts CHARGE_TICKS.
+     */
+    private static final int WINDUP_TICKS = 18;
+    private static final int WINDUP_TICKS_ENRAGED = 11;
+    private static final int CHARGE_TICKS = 24;
+    private static final int RECOVERY_TICKS = 40;
+    private static final int RECOVERY_TICKS_ENRAGED = 26;
+    private static final int COOLDOWN_TICKS = 20;
+    private static final int COOLDOWN_TICKS_ENRAGED = 8;
+    /**
+     * While enraged, the charge direction keeps following the victim during wind-up except for
+     * this many final ticks, which stay fixed so the victim still has a window to sidestep.
+     */
+    private static final int AIM_LOCK_TICKS = 4;
+    private static final double CHARGE_SPEED = 0.70D;
+    private static final double CHARGE_SPEED_ENRAGED = 0.90D;
+    private static final double BASE_SPEED = 0.25D;
+    private static final double ENRAGED_SPEED = 0.32D;
+    private static final float ENRAGE_FRACTION = 0.5F;
+    // The roar pushes valid players within this many blocks of the boss's bounding box
+    private static final double ROAR_RADIUS = 6.0D;
+    private static final double ROAR_PUSH = 1.2D;
     /**
      * The bar's name and progress are refreshed every server tick, and it is only visible while
      * the boss is enabled and alive.
@@ -56,11 +86,12 @@
             BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
     /**
      * Counts down the remaining ticks of the current phase: 18 for wind-up, 24 for charge and 40
-     * for recovery.
+     * for recovery. Once enraged, wind-up takes 11 ticks and recovery 26.
      */
     private int phaseTicks;
     /**
-     * Ticks left before a new charge may start. It is set to 20 when recovery ends.
+     * Ticks left before a new charge may start. It is set to 20 when recovery ends, or to 8 once
+     * the boss is enraged.
      */
     private int cooldown;
     /**
@@ -70,8 +101,8 @@
     private UUID victim;
     private WeakReference<LivingEntity> locked = new WeakReference<>(null);
     /**
-     * Horizontal movement applied each charge tick, with length 0.70. Over 24 ticks that is at
-     * most 16.8 blocks.
+     * Horizontal movement applied each charge tick, with length 0.70, or 0.90 once enraged. Over
+     * 24 ticks that is at most 16.8 or 21.6 blocks.
      */
     private Vec3 charge = Vec3.f_82478_;
     /**
@@ -85,7 +116,7 @@
         // After the first attribute is raised, current health is set to m_21233_(), the same value
         // used as the boss bar's denominator.
         m_21153_(m_21233_());
-        m_21051_(Attributes.f_22279_).m_22100_(0.25D);
+        m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED);
         m_21051_(Attributes.f_22281_).m_22100_(12.0D);
         m_21051_(Attributes.f_22284_).m_22100_(6.0D);
         m_21051_(Attributes.f_22278_).m_22100_(0.8D);
@@ -94,10 +125,17 @@
 
     public int phase() { return f_19804_.m_135370_(PHASE); }
     public int phaseTicks() { return phaseTicks; }
+    public boolean enraged() { return f_19804_.m_135370_(ENRAGED); }
+
+    private int windupTicks() { return enraged() ? WINDUP_TICKS_ENRAGED : WINDUP_TICKS; }
+    private int recoveryTicks() { return enraged() ? RECOVERY_TICKS_ENRAGED : RECOVERY_TICKS; }
+    private int cooldownTicks() { return enraged() ? COOLDOWN_TICKS_ENRAGED : COOLDOWN_TICKS; }
+    private double chargeSpeed() { return enraged() ? CHARGE_SPEED_ENRAGED : CHARGE_SPEED; }
 
     @Override protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(PHASE, 0);
+        f_19804_.m_135372_(ENRAGED, false);
     }
 
     @Override protected boolean enabled() {
@@ -135,13 +173,12 @@
             victim = living.m_20148_();
             locked = new WeakReference<>(living);
             m_6710_(living);
-            // The offset to the victim has Y zeroed, is normalized and then scaled to 0.70. The
-            // charge runs along the direction the victim held at wind-up start and does not home
-            // in.
-            charge = living.m_20182_().m_82546_(m_20182_()).m_82542_(1D, 0D, 1D)
-                    .m_82541_().m_82490_(0.70D);
+            // The charge is aimed at the victim's position at wind-up start. Before the boss
+            // enrages it keeps that direction; once enraged the wind-up re-aims it until the last
+            // AIM_LOCK_TICKS ticks. The charge itself never homes in.
+            aimAt(living);
             struck = false;
-            phaseTicks = 18;
+            phaseTicks = windupTicks();
             f_19804_.m_135381_(PHASE, 1);
             m_21573_().m_26573_();
             m_5496_(SoundEvents.f_12599_, 1.2F, 0.55F);
@@ -167,13 +204,43 @@
     }
 
     /**
-     * Recovery lasts 40 ticks. Clearing charge stops any further movement from it.
+     * Recovery lasts 40 ticks, or 26 once enraged. Clearing charge stops any further movement
+     * from it.
      */
     private void recover() {
         f_19804_.m_135381_(PHASE, 3);
-        phaseTicks = 40;
+        phaseTicks = recoveryTicks();
         charge = Vec3.f_82478_;
         m_21573_().m_26573_();
+    }
+
+    /**
+     * Points the charge at the victim: the offset has Y zeroed, is normalized and then scaled to
+     * the current charge speed. The vector only changes when this is called again.
+     */
+    private void aimAt(LivingEntity living) {
+        charge = living.m_20182_().m_82546_(m_20182_()).m_82542_(1D, 0D, 1D)
+                .m_82541_().m_82490_(chargeSpeed());
+    }
+
+    /**
+     * Enters the second stage, exactly once per boss. The roar pushes nearby valid players away
+     * from the boss, raises its base movement speed, clears the charge cooldown and trims a
+     * running recovery to the enraged length. A wind-up or charge already in progress keeps
+     * going and only picks up the enraged values at its next stage change.
+     */
+    private void enrage() {
+        f_19804_.m_135381_(ENRAGED, true);
+        m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_SPEED);
+        m_5496_(SoundEvents.f_12599_, 2.0F, 0.4F);
+        for (Player player : m_9236_().m_6443_(Player.class, m_20191_().m_82400_(ROAR_RADIUS), this::valid)) {
+            // The push runs from the boss to the player; marking the player hurt makes the server
+            // send the new velocity to the client.
+            player.m_147240_(ROAR_PUSH, m_20185_() - player.m_20185_(), m_20189_() - player.m_20189_());
+            player.f_19864_ = true;
+        }
+        cooldown = 0;
+        if (phase() == 3) phaseTicks = Math.min(phaseTicks, RECOVERY_TICKS_ENRAGED);
     }
 
     @Override public void m_8119_() {
@@ -190,13 +257,22 @@
         // The bar is updated before this gate so that it hides while the boss is disabled. The
         // cooldown only counts down while the boss is active.
         if (!enabled() || m_21525_() || !m_6084_()) return;
+        // Crossing half health is only checked on active ticks, so a disabled boss never roars.
+        // For 240 maximum health the boss enrages at 120 or below.
+        if (!enraged() && m_21223_() <= m_21233_() * ENRAGE_FRACTION) enrage();
         if (cooldown > 0) --cooldown;
         if (phase() == 1) {
             m_21573_().m_26573_();
             // The boss stands still during wind-up. When phaseTicks runs out it switches to charge
-            // with 24 ticks.
+            // with CHARGE_TICKS.
             m_20256_(Vec3.f_82478_);
-            if (--phaseTicks <= 0) { f_19804_.m_135381_(PHASE, 2); phaseTicks = 24; }
+            // Enraged, the aim follows the victim until the last AIM_LOCK_TICKS ticks of the
+            // wind-up. A victim that is gone or invalid leaves the previous aim in place.
+            if (enraged() && phaseTicks > AIM_LOCK_TICKS) {
+                LivingEntity target = lockedVictim();
+                if (valid(target)) aimAt(target);
+            }
+            if (--phaseTicks <= 0) { f_19804_.m_135381_(PHASE, 2); phaseTicks = CHARGE_TICKS; }
         } else if (phase() == 2) {
             m_21573_().m_26573_();
             m_6478_(MoverType.SELF, charge);
@@ -214,9 +290,9 @@
             if (f_19862_ || --phaseTicks <= 0) recover();
         } else if (phase() == 3) {
             m_21573_().m_26573_();
-            // Back to idle: the victim is cleared, and a cooldown of 20 ticks delays the next
-            // charge.
-            if (--phaseTicks <= 0) { f_19804_.m_135381_(PHASE, 0); victim = null; cooldown = 20; }
+            // Back to idle: the victim is cleared, and a cooldown of 20 ticks (8 once enraged)
+            // delays the next charge.
+            if (--phaseTicks <= 0) { f_19804_.m_135381_(PHASE, 0); victim = null; cooldown = cooldownTicks(); }
         }
     }
 
@@ -256,6 +332,7 @@
         tag.m_128405_("HeavyTicks", phaseTicks);
         tag.m_128405_("HeavyCooldown", cooldown);
         tag.m_128379_("HeavyStruck", struck);
+        tag.m_128379_("HeavyEnraged", enraged());
         if (victim != null) tag.m_128362_("HeavyVictim", victim);
         // The Y part of charge is not saved because it is always zero.
         tag.m_128347_("HeavyChargeX", charge.f_82479_);
@@ -270,13 +347,19 @@
         phaseTicks = Math.max(0, Math.min(40, tag.m_128451_("HeavyTicks")));
         cooldown = Math.max(0, Math.min(20, tag.m_128451_("HeavyCooldown")));
         struck = tag.m_128471_("HeavyStruck");
+        // Saves without a HeavyEnraged entry load as not enraged; such a boss at or below half
+        // health enrages on its next active tick. A loaded stage also restores the enraged speed.
+        boolean wasEnraged = tag.m_128471_("HeavyEnraged");
+        f_19804_.m_135381_(ENRAGED, wasEnraged);
+        if (wasEnraged) m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_SPEED);
         victim = tag.m_128403_("HeavyVictim") ? tag.m_128342_("HeavyVictim") : null;
         // The cache is reset, so lockedVictim falls back to the current target or a UUID lookup.
         locked = new WeakReference<>(null);
         charge = new Vec3(tag.m_128459_("HeavyChargeX"), 0D, tag.m_128459_("HeavyChargeZ"));
-        // A charge vector that is not finite, or longer than 0.70 (with a 1e-6 margin on its
-        // squared length), is replaced by zero.
-        if (!Double.isFinite(charge.f_82479_) || !Double.isFinite(charge.f_82481_) || charge.m_82556_() > 0.70D * 0.70D + 1.0E-6D) charge = Vec3.f_82478_;
+        // A charge vector that is not finite, or longer than the loaded stage's charge speed (0.70,
+        // or 0.90 when enraged, with a 1e-6 margin on its squared length), is replaced by zero.
+        double speed = chargeSpeed();
+        if (!Double.isFinite(charge.f_82479_) || !Double.isFinite(charge.f_82481_) || charge.m_82556_() > speed * speed + 1.0E-6D) charge = Vec3.f_82478_;
     }
 
     private final class HeavyCombatGoal extends Goal {
